The utility bar resolves its group color once, in the constructor, and never again. If groups or group colors change while the bar tree is open, the bar keeps its old color until it is rebuilt. The parsing is also fragile: a group attribute that is not a number, or one that points past the model's color codes, throws out of the constructor, so the whole belief bar tree fails over a cosmetic detail. The group color should follow the node on every refresh, and a bad group attribute should simply mean "no group color".

Today the constructor does all of its group-color work inline. It reads the `HR.HR_Grp()` attribute of the original node. If that is non-empty, it reads the model's `HR.HR_Groups_GroupColors()` string, parses the attribute as an index, cuts two characters at `idx * 2` and parses them as the color index for `GarverenGUIColor.index2color`. After that it asks the network frame for a GUI node with the same name. If one exists, its `fillColor`, or null when `getGroupIndex()` is negative, overwrites whatever the attribute gave. None of this is repeated anywhere else, so `groupColor` is frozen at whatever it was when the bar was built.

`update()` is the refresh path. It already re-scans the utility table for the largest absolute entry and pushes the current sampled or expected utility into the child bar. It does nothing about the color. `updateColors()` only re-reads `preferences.barColors.get(5)` after calling the superclass. So a user who regroups the node or edits the group color string sees a utility bar with a stale group color, while the GUI node in the network panel shows the new one.

The second weakness is in the parse. Take a color string "0102030405", which holds five two-character codes. A group attribute "3" gives `substring(6, 8)`, which is "04", and so color index 4. A group attribute "7" gives `substring(14, 16)` on a ten-character string, which throws `StringIndexOutOfBoundsException`. A group attribute "x" throws `NumberFormatException`, and a missing color string throws a `NullPointerException` at `colors.substring`. All of these leave the constructor as unchecked exceptions. The tree-building code in `BeliefBarNode` does `beliefbarnode.add(new BeliefBarUtilityNode(...))`, so one badly grouped utility node breaks construction of the surrounding tree. What is probably worse, the GUI-node override that would have supplied a perfectly good color is never reached, because the attribute is parsed first.

The table scan is the third, smaller awkwardness. The constructor and `update()` carry identical loops over `table.getDataItem(i)`. `update()` also resets `maxValue` to `Double.MIN_VALUE` before scanning. If the scan fails halfway, the caught exception leaves `maxValue` at a partial value that the painter will then scale against.

My plan is to pull both pieces into private helpers and call them from every place that needs them. `computeMaxValue()` returns the largest absolute entry, starting from `Double.MIN_VALUE` exactly as now. An empty table still yields that tiny positive value rather than zero, and a table with -5 and 3 still yields 5. The constructor assigns `maxValue = computeMaxValue()`. `update()` does the same thing, so a failure mid-scan now leaves the previous complete value in place instead of a half-computed one.

`resolveGroupColor()` sets `this.groupColor` directly. I do not want a helper that returns the color, because the field's type and the type of `index2color` and `fillColor` are declared elsewhere. Assigning in place keeps the code exactly as type-agnostic as the current lines. The helper takes its node from `getOriginalNode()`. That cast is safe in the constructor because `originalNode` is set before the call, and `getHome()` and `getName()` are the same calls the constructor already makes on `onode`.

Inside the helper I reverse the order. First I look up the GUI node. If it exists, its fill color (or null) decides and the helper returns. Only otherwise is the attribute parsed. For every well-formed case the result equals today's: the GUI node already overwrote the attribute color unconditionally. The difference is that a malformed attribute no longer matters when the network panel already knows the answer. It also means `update()` does not parse strings on every refresh once the network frame is open.

When there is no GUI node, the helper clears `groupColor` first. It then returns early for an empty attribute or a null color string and parses inside a try. `NumberFormatException` and `IndexOutOfBoundsException` are caught and leave the color null. The second also covers `StringIndexOutOfBoundsException` from both a too-large and a negative index, since a negative `idx` makes `substring` throw as well. Clearing first matters for the refresh path. A node that used to have a group and has lost it must go back to no color rather than keep the old one.

The unused `theFrame = Garveren.mainFrame` local moves into the helper unchanged, together with its comment. I am not dropping a static read just because its result is not used here.

I considered catching everything in the constructor instead and leaving the logic inline. That would fix construction but not staleness, and it would hide real failures such as `ExceptionGarveren` from `getTable`. Those should still propagate from the constructor, which declares them. I also considered re-resolving only in `updateColors()`. But regrouping a node is a model change that arrives through `update()`, not a preference change, so both paths should refresh. In `update()` the call sits inside the existing try, so any `ExceptionGarveren` from `getAttribute` goes to `GarverenGUIError` as the method's comment already promises. `updateColors()` has no throws clause, so it gets its own try with the same `new GarverenGUIError(e)` handling the file uses elsewhere.

Some things do not change. The constructor still assigns `preferences`, `color`, `domain`, `originalNode`, `name` and `node` before resolving, and it still adds exactly one `BeliefBarUtility` child followed by the painter. `update()` still casts child 0 and picks sampled or expected utility via `GarverenGUIUtils.getUseSampledValue(domain)`. `setSelectedNode` and `toString` are untouched. Callers construct the node exactly as before with the same four arguments, and the `instanceof BeliefBarUtilityNode` check elsewhere is unaffected.

The edge cases come out as follows. A null or empty `HR_Grp` gives null without touching the color string. Group "0" with "01" gives index 1. Group "2" with a five-character string gives `substring(4, 6)`, which throws and gives null where today the constructor would have thrown. A GUI node with a negative group index gives null regardless of a bogus attribute. A refresh after the user recolors a group picks up the new `fillColor` from the GUI node.

A test should pin down several things. With no network frame, group "3" and colors "0102030405" must resolve to `index2color(4)`. Groups "7", "-1" and "x" must construct successfully with a null group color. After changing the group attribute and calling `update()`, the color must follow. For a table of {-5, 3}, `maxValue` must be 5 both after construction and after `update()`, and for an empty table it must stay `Double.MIN_VALUE`.

Last, the class header comment says the constructor "derives a group color" and that `update()` "repeats the table scan". I will rewrite it so it says the group color is re-resolved by both refresh paths and that bad group attributes yield no color. I will also note on the `maxValue` field that `update()` refreshes it, so the comments stay true.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the tree node that shows a utility node as a single bar. The constructor
- * copies colors, domain and names, derives a group color, scans the utility table for its largest
+ * copies colors, domain and names, resolves a group color, scans the utility table for its largest
  * absolute entry, then adds one BeliefBarUtility child and a painter. update() repeats the table
- * scan and gives that child the current sampled or expected utility. setSelectedNode checks this
- * node by identity and otherwise passes the request to the children. update() expects the bar
- * added by the constructor to be child 0.
+ * scan, resolves the group color again and gives that child the current sampled or expected
+ * utility; updateColors() also resolves the group color again. A group attribute that cannot be
+ * resolved gives no group color instead of an error. setSelectedNode checks this node by identity
+ * and otherwise passes the request to the children. update() expects the bar added by the
+ * constructor to be child 0.
  */
 package COM.garveren.HGUI;
 
@@ -16,7 +18,7 @@
 
 class BeliefBarUtilityNode extends BeliefBarNode {
 
-    // largest absolute value in the utility table
+    // largest absolute value in the utility table, refreshed by update()
     double maxValue = Double.MIN_VALUE;
 
     public BeliefBarUtilityNode(COM.garveren.HAPI.UtilityNode node, COM.garveren.HAPI.UtilityNode onode, String name, Preferences preferences) throws ExceptionGarveren {
@@ -33,18 +35,42 @@
 
         this.node = node;
 
+        resolveGroupColor();
+
+        // static values:
+        maxValue = computeMaxValue();
+
+        // only one bar:
+        this.add(new BeliefBarUtility(this, GarverenGUIUtils.getUseSampledValue(domain) ? node.getSampledUtility() : node.getExpectedUtility()));
+        painter = new BeliefBarUtilityNodePainter(this);
+    }
+
+    /**
+     * Finds the largest absolute entry of the utility table of the displayed node. An empty table
+     * leaves Double.MIN_VALUE, so the scale used by the bar never becomes zero.
+     */
+    private double computeMaxValue() throws ExceptionGarveren {
+        double max = Double.MIN_VALUE;
+        Table table = node.getTable();
+        long size = table.getSize();
+
+        for (long i = 0; i < size; i++) {
+            max = Math.max(max, Math.abs(table.getDataItem(i)));
+        }
+        return max;
+    }
+
+    /**
+     * Sets the group color from the original node. A GUI node with the same name in the network
+     * panel decides when present: its fill color, or none when it has no group. Otherwise the
+     * group attribute is an index into the model's string of two-character color codes; for
+     * group 3, the characters at positions 6 and 7 are parsed as the color index. A group
+     * attribute that is not a number, or that points outside the color codes, gives no group
+     * color instead of an error.
+     */
+    private void resolveGroupColor() throws ExceptionGarveren {
+        final COM.garveren.HAPI.UtilityNode onode = getOriginalNode();
         final NetworkModel theModel = onode.getHome();
-        final String coloridx = onode.getAttribute(HR.HR_Grp());
-        // The group attribute is an index into the model's string of two-character color codes;
-        // for group 3, the characters at positions 6 and 7 are parsed as the color index.
-        if (coloridx != null && coloridx.length() > 0) {
-            final String colors = theModel.getAttribute(HR.HR_Groups_GroupColors());
-            final int idx = Integer.parseInt(coloridx);
-            final int idy = Integer.parseInt(colors.substring(idx * 2, idx * 2 + 2));
-            this.groupColor = GarverenGUIColor.index2color(idy);
-        } else {
-            this.groupColor = null;
-        }
 
         // check if the GUI has read the positions etc and updated the GUI. if
         // not, use the raw attributes:
@@ -53,24 +79,28 @@
         Node guiNode = null;
         if (theNetframe != null)
             guiNode = theNetframe.networkPanel.getNode(onode.getName());
-        // When the network panel already holds a GUI node with this name, its fill color replaces
-        // the attribute-derived color, or clears it when that node has no group.
         if (guiNode != null) {
             this.groupColor = guiNode.getGroupIndex() >= 0 ? guiNode.fillColor
                     : null;
+            return;
         }
 
-        // static values:
-        Table table = node.getTable();
-        long size = table.getSize();
-
-        for (long i = 0; i < size; i++) {
-            maxValue = Math.max(maxValue, Math.abs(table.getDataItem(i)));
+        this.groupColor = null;
+        final String coloridx = onode.getAttribute(HR.HR_Grp());
+        if (coloridx == null || coloridx.length() == 0)
+            return;
+        final String colors = theModel.getAttribute(HR.HR_Groups_GroupColors());
+        if (colors == null)
+            return;
+        try {
+            final int idx = Integer.parseInt(coloridx);
+            final int idy = Integer.parseInt(colors.substring(idx * 2, idx * 2 + 2));
+            this.groupColor = GarverenGUIColor.index2color(idy);
+        } catch (NumberFormatException e) {
+            // not a group index: no group color
+        } catch (IndexOutOfBoundsException e) {
+            // group index outside the color codes: no group color
         }
-
-        // only one bar:
-        this.add(new BeliefBarUtility(this, GarverenGUIUtils.getUseSampledValue(domain) ? node.getSampledUtility() : node.getExpectedUtility()));
-        painter = new BeliefBarUtilityNodePainter(this);
     }
 
     @Override
@@ -87,7 +117,11 @@
     public void updateColors() {
         super.updateColors();
         color = preferences.barColors.get(5);
-
+        try {
+            resolveGroupColor();
+        } catch (Exception e) {
+            new GarverenGUIError(e);
+        }
     }
 
     @Override
@@ -95,14 +129,9 @@
         // Failures are shown through GarverenGUIError rather than thrown to the caller.
         try {
             // static value:
-            maxValue = Double.MIN_VALUE;
             COM.garveren.HAPI.UtilityNode unode = getNode();
-            Table table = node.getTable();
-            long size = table.getSize();
-
-            for (long i = 0; i < size; i++) {
-                maxValue = Math.max(maxValue, Math.abs(table.getDataItem(i)));
-            }
+            maxValue = computeMaxValue();
+            resolveGroupColor();
 
             // Relies on the constructor having added the bar as the only child.
             BeliefBarUtility bbu = (BeliefBarUtility) this.getChildAt(0);
